Java code can take a packed colour apart and read each colour of a material palette, but it cannot derive one colour from another. To fade a colour, lay it over another or move between two themes, it has to do its own arithmetic on ARGB ints, which loses the unspecified marker and any wider colour space. Java callers should be able to do all three on packed values, the last for whole palettes too. Unspecified colours need sensible results, a finished transition must match its target palette exactly, and existing calls must behave as before.

Today the Java side gets packed colours as longs. ColorValue.valueOf unwraps a boxed Color, ColorConverter.toArgb turns a packed colour into an ARGB int, and MaterialColors hands out palette entries such as onSurface and onError one by one. All of these read or convert an existing colour. None of them produces a new colour from others, although Compose itself has copy, compositeOver and lerp for that. Those functions take or return Color, which is an inline class, so Java cannot call them conveniently.

The only route left is to call toArgb, change the int by hand and pack it again with fromInt. CheckboxStyles already calls toArgb on a colour, probably for something of this sort. That route has two faults. An ARGB int has no room for the unspecified marker, so an unspecified colour comes back as an ordinary specified one. It also has no room for a colour space, so a wide-gamut colour is reduced to sRGB on the way. A palette is worse still, because a caller has to repeat the work for twelve colours.

I want thin wrappers over Compose's own operations, in the same long-in, long-out form as the existing helpers. ColorConverter gets withAlpha, over and blend, and MaterialColors gets a blend that works on two Colors objects. Writing the channel arithmetic on ints inside ColorConverter would also work, but it would repeat the rounding and compositing rules that Compose already has, and it would keep the colour space fault. Delegating to copy, compositeOver and lerp avoids both.

Unspecified colours need a decision for each operation, because Compose's arithmetic has no useful answer for them. TextFieldColorDefaults returns ColorValue.UNSPECIFIED when no palette entry matches, so such values do reach Java code. A small ColorValue.isSpecified gives the three functions one shared test. withAlpha leaves an unspecified colour as it is, since giving it an alpha would turn "not set" into something else. over returns whichever of the two colours is specified, and the marker if neither is. blend has no midpoint to compute when one end is unspecified, so it returns start below a fraction of 0.5 and stop from 0.5 upwards.

The ends of a blend matter more than they seem to. TextFieldColorDefaults compares packed colours with LongEquality to find which palette entry a colour is, so a value that is off by one in a channel, or packed in another colour space, no longer matches. lerp probably goes through an intermediate colour space and back, so I do not want to rely on it being exact at 0 and 1. blend therefore returns start itself for fractions at or below 0 and stop itself for fractions at or above 1. This also bounds the input if an animation overshoots. withAlpha limits alpha to the range 0 to 1 for the same reason.

For the palette, MaterialColors.blend runs ColorConverter.blend on each of the twelve colours and passes the results to the existing colors function, which already chooses between lightColors and darkColors by isLight. The flag cannot be interpolated, so it has to change over somewhere. I take it from the first palette below 0.5 and from the second at 0.5 and above, which is the same point at which an unspecified colour changes over. A local helper that takes a lambda selecting the colour keeps the argument list short and makes it hard to pair the wrong two entries. The comment on MaterialColors should mention blending as well, since the object will do more than read and make palettes.

Two examples show the difference. The opaque green that CheckboxStyles builds from 0xFF24B47E can be given an alpha of 0.25 today only by masking the int from toArgb. With withAlpha, 0.25 times 255 rounds to 64, so the result reads back through toArgb as 0x4024B47E. If the input is UNSPECIFIED, the masking route yields a real colour, while withAlpha returns UNSPECIFIED. Likewise, the translucent white 0x40FFFFFF laid over BLACK with over gives the opaque grey 0xFF404040, which a caller now has to work out channel by channel.

One limit remains. In the middle of a palette blend, two entries that differ in both palettes can briefly have the same packed value, and a lookup by equality then finds the first of them. That follows from looking colours up by value, which palettes with equal entries already run into, and it ends when the blend does. Nothing existing changes its signature or result, so the present callers are unaffected.

Tests should pin down the two examples above and the unspecified cases for each function, including over with both colours unspecified. For the palette blend, they should check that fractions of 0 and 1, and values just outside that range, give all twelve packed colours exactly as in the matching input palette. They should also check that isLight changes over at 0.5 and not before, and that each entry of a blended palette comes from the same entry in both inputs. Using twelve distinct colours per palette would expose any swapped argument.

@@ -4,6 +4,8 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil
@@ -30,6 +32,10 @@
     /** The packed value of a boxed Color (as a composition local gives it). */
     @JvmStatic
     fun valueOf(color: Any?): Long = (color as Color).value.toLong()
+
+    /** Whether the packed colour is an actual colour, not the unspecified marker. */
+    @JvmStatic
+    fun isSpecified(color: Long): Boolean = color != UNSPECIFIED
 }
 
 /** R8's outlined Color helpers. */
@@ -49,13 +55,43 @@
     @JvmStatic
     fun toArgb(color: Long): Int = Color(color.toULong()).toArgb()
 
+    /** The packed colour with its alpha replaced (held to 0..1); an unspecified colour stays unspecified. */
+    @JvmStatic
+    fun withAlpha(color: Long, alpha: Float): Long =
+        if (ColorValue.isSpecified(color)) {
+            Color(color.toULong()).copy(alpha = alpha.coerceIn(0f, 1f)).value.toLong()
+        } else {
+            color
+        }
+
+    /** The foreground drawn over the background, packed; if one is unspecified, the other. */
+    @JvmStatic
+    fun over(foreground: Long, background: Long): Long = when {
+        !ColorValue.isSpecified(foreground) -> background
+        !ColorValue.isSpecified(background) -> foreground
+        else -> Color(foreground.toULong()).compositeOver(Color(background.toULong())).value.toLong()
+    }
+
+    /**
+     * The packed colour at fraction of the way from start to stop: exactly start up to 0 and exactly stop from 1.
+     * An unspecified colour can't be mixed, so with one the result changes over halfway.
+     */
+    @JvmStatic
+    fun blend(start: Long, stop: Long, fraction: Float): Long = when {
+        fraction <= 0f -> start
+        fraction >= 1f -> stop
+        ColorValue.isSpecified(start) && ColorValue.isSpecified(stop) ->
+            lerp(Color(start.toULong()), Color(stop.toULong()), fraction).value.toLong()
+        else -> if (fraction < 0.5f) start else stop
+    }
+
     /** androidx.webkit's castToSuppLibClass: the boundary interface over the provider's handler. */
     @JvmStatic
     fun <T> castToBoundary(type: Class<T>, handler: InvocationHandler?): T? =
         BoundaryInterfaceReflectionUtil.castToSuppLibClass(type, handler)
 }
 
-/** Material's Colors (a palette) as Java reads and makes it: each colour packed. */
+/** Material's Colors (a palette) as Java reads, makes and blends it: each colour packed. */
 object MaterialColors {
     @JvmStatic fun primary(colors: Colors): Long = colors.primary.value.toLong()
     @JvmStatic fun primaryVariant(colors: Colors): Long = colors.primaryVariant.value.toLong()
@@ -69,6 +105,19 @@
     @JvmStatic fun onBackground(colors: Colors): Long = colors.onBackground.value.toLong()
     @JvmStatic fun onSurface(colors: Colors): Long = colors.onSurface.value.toLong()
     @JvmStatic fun onError(colors: Colors): Long = colors.onError.value.toLong()
+
+    /** The palette at fraction of the way between two others, colour by colour; isLight changes over halfway. */
+    @JvmStatic
+    fun blend(from: Colors, to: Colors, fraction: Float): Colors {
+        fun mix(pick: (Colors) -> Color): Long =
+            ColorConverter.blend(pick(from).value.toLong(), pick(to).value.toLong(), fraction)
+        return colors(
+            mix { it.primary }, mix { it.primaryVariant }, mix { it.secondary }, mix { it.secondaryVariant },
+            mix { it.background }, mix { it.surface }, mix { it.error }, mix { it.onPrimary },
+            mix { it.onSecondary }, mix { it.onBackground }, mix { it.onSurface }, mix { it.onError },
+            if (fraction < 0.5f) from.isLight else to.isLight,
+        )
+    }
 
     /** A palette of the given colours: material's lightColors or darkColors by isLight. */
     @JvmStatic
